The profile picture's accessibility label spells out the word "button", so screen readers read it as part of the name and are never told it is a control. A blank name leaves only " photo, button". Announce the picture properly as a button, with a sensible label when the name is blank.

Branch 14 sets a single semantics property, `contentDescription`, to the profile name followed by " photo, button". The control type therefore exists only as English text inside the label. An accessibility service cannot recognise it as a button from that text, and if the surrounding composable already declares a button role, the word is probably spoken twice. The name is also concatenated without any check, so a blank name produces a label that identifies nothing.

Compose has a semantics property for this, `role`, and the receiver that branch 14 already casts to accepts it. I set `role` to `Role.Button` and let the label end in " photo". Removing the word alone would fix the label but lose the only hint that the picture can be pressed, so both changes belong together. For the missing name I use "Profile photo", which still says what the picture is. I read the name into a local first and test it with `isNullOrBlank`, which is valid whether the property is declared as `String` or `String?`.

With the name "Anna", the present line gives the label "Anna photo, button" and sets no role; the new lines give "Anna photo" and the button role. With an empty name, the present line gives " photo, button", starting with a space; the new lines give "Profile photo" and the same role. A name of only spaces takes the same path as an empty one, and any other name is used exactly as it stands. The value is still cast before the target, so a wrong type fails in the same order as today.

A test should invoke selector 14 with a named and a blank user, then check both `contentDescription` and `role`. Any UI test that finds the picture by the old text ending in ", button" will need the new label; whether such tests exist still has to be checked. The new label remains hard-coded English, as the present one is, because the branch has no access to string resources.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.draremex.passforcare.domain.entities.PpeSupplyType
 import com.draremex.passforcare.domain.entities.Task
 import com.draremex.passsystem.clean.core.Result
@@ -71,10 +73,17 @@
             // The target is cast to q_2 and passed on unchanged, along with the exception.
             13 -> LoginViewModel.onSaveUserConfigException(target as q_2, value as Exception)
             14 -> {
-                // Builds the accessibility label from the profile name followed by " photo,
-                // button".
+                // Builds the accessibility label from the profile name followed by " photo", or
+                // uses a general label when the name is blank. The role tells accessibility
+                // services that the picture is a button, so the label does not say so itself.
                 val s = value as SemanticsPropertyReceiver
-                s.contentDescription = (target as ProfilePictureUser).name + " photo, button"
+                val name = (target as ProfilePictureUser).name
+                s.contentDescription = if (name.isNullOrBlank()) {
+                    "Profile photo"
+                } else {
+                    name + " photo"
+                }
+                s.role = Role.Button
                 Unit
             }
             else -> {
